The reviews tests only ever put visible reviews on the test server: the review helper always writes "visible":true, so nothing checks that a review the restaurant has hidden stays out of the reviews tab. If the app ever counted or showed hidden reviews, the suite would not notice. We want a way to put hidden reviews on the server, and a case that opens the reviews tab with some hidden reviews and shows they are neither grouped nor displayed. Opening the reviews tab and finding its list should be shared by both reviews cases.

The reviews case builds its input with review(String fields). That helper parses a JSON object whose first member is always "visible":true and then splices the given fields after it. Every review the tests can make is therefore visible. The server's JSON clearly carries a visibility flag, but no test ever sets it to false. So the suite never checks whether that flag matters to the screen.

I want the helper to accept the visibility as an option and keep its current form unchanged. review(boolean visible, String fields) builds the object with "visible": followed by the boolean. The existing review(String) becomes a one-line delegate with true, so the reviews test and any other caller of the static helper get the same objects as today. For review(null) the result is still {"visible":true}. For review(false, "\"comment\":\"Oculto 1\"") it is {"visible":false,"comment":"Oculto 1"}. Boolean concatenation in Java gives the literal text true or false, which is valid JSON, so no quoting is needed. The comment about splicing raw member text still holds and only needs to mention the false case.

I also considered adding a separate hidden-review helper. It would be a second name for the same one-argument difference, and the call site review(false, ...) reads clearly enough. So I keep a single option.

Both reviews cases need the same two steps: turn the pager to tab 1, then find the list inside RestaurantEvaluationFragment's view. Right now the existing test does this inline, casting view(details, R.id.restaurant_menu_viewpager) to ViewPager and then looking up R.id.list. I am moving these two lines into a small reviews(details) helper next to menu(details), which already does the same job for the menu tab. The existing test then calls reviews(details) and gets the same ListView as before. Its checks stay exactly as they are: 29 groups, the header texts, the group sizes, "Muito bom 28", the second page at 32 groups, and no footer.

The new case needs concrete numbers, so I take them from what the existing test already shows. With 31 added reviews (28 comments, one call-center grade, two empty), group 0 holds the two empty reviews. Group 1 holds the call-center review alone. Groups 2 to 29 are the comments, newest first, since "Muito bom 28" sits at group 2. After the second page there are 32 groups, so the restaurant's own reviews make 2 more groups after the added ones. Those two existing groups are the only ones present before any additions.

In the new case I add three hidden reviews with comments "Oculto 1" to "Oculto 3", then one visible review with the comment "Muito bom". Because the screen lists later reviews first, the visible one should be group 0, which is header-wrapped position 1, showing just "Muito bom". A comment without a reply shows a single text, as "Muito bom 28" does. The expected group count is 3: the visible addition plus the two existing groups. If hidden reviews leaked through, each hidden comment would start its own group and the count would be 6. waitFor on a count of exactly 3 would then never be satisfied, and the test would fail.

Checking only the count could hide a swap, for example a hidden review shown in place of a visible one. So the case also walks every group position from 1 to groups.getCount(). It renders each with shown.getView(position, null, list) and asserts that none of the texts contains "Oculto", putting the texts in the failure message the way the info tab test does. It also asserts that group 0 is exactly "Muito bom" and that no footer is left, since everything fits on one page. The first test's numbers suggest a page of about 30 reviews, and four added reviews plus the existing ones stay well under that.

As in the existing test, the adapter is taken as EvaluationListAdapter right after the tab opens. The header-wrapped HeaderViewListAdapter is read only after the wait, because the header with the averages appears once the first page has arrived. I do not assert anything about the averages here. Those header numbers probably come from the restaurant's own data rather than from the reviews list, and the new case is about visibility, not averages.

The file's opening comment lists what the helpers do, and the class javadoc lists what is covered. Both should mention the new pieces: the header comment should say that review builds visible or hidden reviews and that reviews turns to the reviews tab, and the javadoc should say that hidden reviews are left out. No imports change, because ViewPager, ListView, HeaderViewListAdapter, EvaluationListAdapter and JsonArray are already imported. ViewPager is still used directly by the other tests after the existing test stops casting the pager itself.

Whether the filtering happens on the server or in the app's adapter is probably decided by the evaluations endpoint and still needs checking. The test deliberately pins only the outcome a user sees in the list, so it holds either way.

@@ -5,6 +5,8 @@
  * row then reach into the screen's fragments and bind rows by hand, so their texts can be read
  * without a layout pass. Tests edit the server's JSON through server.restaurants() before opening,
  * so the app receives the edited data, and failNext makes the next request of one kind fail.
+ * review builds a review for that JSON, visible or hidden, and reviews turns the pager to the
+ * reviews tab and returns its list.
  * OrderCache and CacheRegistry are shared singletons that tests read to see what the screen
  * stored.
  */
@@ -61,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RestaurantDetailsActivity: opening a restaurant, its menu, menu search, reviews and info (jobs 19-23). */
+/** RestaurantDetailsActivity: opening a restaurant, its menu, menu search, reviews (hidden ones left out) and info (jobs 19-23). */
 public class RestaurantDetailsTest extends ServerTest {
 
     /** Opens the restaurant of the row from the main screen and waits for its menu. */
@@ -86,6 +88,12 @@
 
     static RecyclerView menu(RestaurantDetailsActivity details) {
         return (RecyclerView) fragment(details, RestaurantMenuFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Turns the pager to the reviews tab and returns the list of review groups. */
+    static ListView reviews(RestaurantDetailsActivity details) {
+        ((ViewPager) view(details, R.id.restaurant_menu_viewpager)).setCurrentItem(1);
+        return (ListView) fragment(details, RestaurantEvaluationFragment.class).getView().findViewById(R.id.list);
     }
 
     /** The row of the menu at position, as its adapter makes and binds it. */
@@ -276,8 +284,7 @@
         reviews.add(review(null));
         reviews.add(review(null));
         RestaurantDetailsActivity details = open(MainTest.start(1001, DOG, PIZZA), 0);
-        ((ViewPager) view(details, R.id.restaurant_menu_viewpager)).setCurrentItem(1);
-        ListView list = (ListView) fragment(details, RestaurantEvaluationFragment.class).getView().findViewById(R.id.list);
+        ListView list = reviews(details);
         EvaluationListAdapter groups = (EvaluationListAdapter) list.getAdapter();
         // The first page of reviews gives 29 groups.
         waitFor(() -> groups.getCount() == 29);
@@ -300,9 +307,37 @@
 
     /** A visible review with the given fields, as the stand-in server keeps it. */
     static JsonObject review(String fields) {
+        return review(true, fields);
+    }
+
+    /** A review with the given visibility and fields, as the test server keeps it. */
+    static JsonObject review(boolean visible, String fields) {
         // The fields, when given, are spliced in as raw JSON after "visible", so they must be
-        // valid member text; null gives {"visible":true}.
-        return JsonParser.parseString("{\"visible\":true" + (fields == null ? "" : "," + fields) + "}").getAsJsonObject();
+        // valid member text; null gives {"visible":true} or {"visible":false}.
+        return JsonParser.parseString("{\"visible\":" + visible + (fields == null ? "" : "," + fields) + "}").getAsJsonObject();
+    }
+
+    @Test
+    public void hiddenReviewsAreNeitherGroupedNorShown() {
+        JsonArray reviews = server.restaurants().get(0).getAsJsonArray("reviews");
+        // Three hidden reviews with comments and then one visible one; the restaurant's own
+        // reviews give two groups, so only three groups should appear.
+        for (int i = 1; i <= 3; i++) {
+            reviews.add(review(false, "\"comment\":\"Oculto " + i + "\""));
+        }
+        reviews.add(review("\"comment\":\"Muito bom\""));
+        RestaurantDetailsActivity details = open(MainTest.start(1001, DOG, PIZZA), 0);
+        ListView list = reviews(details);
+        EvaluationListAdapter groups = (EvaluationListAdapter) list.getAdapter();
+        waitFor(() -> groups.getCount() == 3);
+        HeaderViewListAdapter shown = (HeaderViewListAdapter) list.getAdapter();
+        // The visible review is the newest, so it is group 0, right after the header.
+        assertEquals(Arrays.asList("Muito bom"), texts(shown.getView(1, null, list)));
+        for (int position = 1; position <= groups.getCount(); position++) {
+            List<String> texts = texts(shown.getView(position, null, list));
+            assertFalse(texts.toString(), texts.toString().contains("Oculto"));
+        }
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
